Paging in the share screen's groups tab breaks down in several ordinary cases. Once all groups are loaded, scrolling near the end keeps requesting further empty pages. One failed page stops loading until the view is recreated or the query is cleared. A page whose answer cannot be shown is skipped for good, and a page with no shareable groups can leave the tab blank. Scrolling search results also adds unrelated groups beneath them. Paging should stop at the real end, recover from a failure when the user drags again, lose no page, and stay out of search results.

Paging here rests on three fields: mPart, which is bumped before each request, mHaveMoreGroups, and mIsMoreRequestRunning. Two booleans can only say "may ask" or "may not ask", and the situations this tab meets need finer answers than that. A failure, a real end, a pending request and an active search are different things, and the present code either merges them or does not represent them at all.

The end of the list is the clearest case. mHaveMoreGroups is cleared only when the answer is null, and an empty list is not null. Say page 0 brings 30 groups that all pass the filter. When the last visible position reaches 25, page 1 is requested. If it comes back empty, nothing is added and mIsMoreRequestRunning is cleared, so the next scroll callback near the end asks for page 2, then page 3, and so on for as long as the user moves around down there.

Failure goes wrong in the opposite direction. If page 1 fails in that same session, onHandleMoreResult gets null and sets mHaveMoreGroups to false. From then on isShouldLoadMoreGroups returns false until a new view or a blank query resets the fields. A brief network drop is therefore treated as the end of the user's groups, although the answer said nothing of the kind.

There is a quieter loss as well. When an answer arrives while the adapter is null or the fragment has already saved its state, its rows are dropped but the running flag is still cleared. mPart was advanced before sending, so the next request is for the following page, and up to 30 groups are missing from the middle of the list with no sign of it.

The client-side filter adds another trap. Groups where the viewer is only a follower are removed after the page arrives. If all 30 groups of page 0 are of that kind, the adapter holds zero rows, and the scroll listener ignores an empty list by design. Page 1 may well contain groups the user can share with, yet nothing ever asks for it.

Search is the last gap. A non-blank query leaves the paging fields alone, so the scroll listener stays armed over the results. With 3 results the last visible position is 2, which is above 3 minus 5, so a page request goes out. If page 0 was shown before the search, that request is for page 1, and its rows are appended beneath the matches even though they have nothing to do with the query.

I want one explicit state in place of the two booleans: idle, loading, retry, finished and suspended. More booleans would also work, but five situations spread over three or four flags allow combinations that mean nothing, and every reset would have to remember all of them. Plain int constants suit the class, which already keeps its page size that way. isShouldLoadMoreGroups then becomes a single comparison with the idle state, so its existing callers need no new conditions.

I also change what mPart means. It becomes the index of the next page to show, starts at 0, and moves on only after the rows are in the adapter. That way a failed or dropped page needs no stepping back, because the same index is simply still there. The requests on the wire keep their numbering: the first after a restart asks for page 0, and the one after a successful page 0 asks for page 1. The check that makes page 0 replace rows and later pages append still holds, as long as it runs before the increment.

For recovery, going straight back to idle after a failure is tempting but wrong. The scroll callback fires many times in one gesture, so an offline user near the end could set off a string of requests and probably a network error for each. I tie the retry to the start of a drag, which the currently empty onScrollStateChanged can detect. That allows one new attempt per gesture. I deliberately skip the position check there, because the list may be empty after a failed page 0, or already at its bottom where a further drag moves nothing. With page 1 failed, mPart stays 1 and the next drag asks for page 1 again.

For the end I treat only an empty answer as final. Stopping at any page shorter than LIMIT would save one request, but it assumes the server never returns a short page in the middle, and I have no proof of that. The test has to look at the received list and not the filtered one, since 30 follower-only groups are not an end. This is why I collect the groups to show in a separate list instead of removing entries from the received one in place.

When a received page has groups but none to show, the handler asks for the next one at once. I limit this to the case of zero rows, because any added row gives the user something to scroll and the listener takes over from there. The chain stops at the first empty answer, a failure or a page with a visible row. It does rely on the server answering an index past the end with an empty list, which still has to be checked; the present scroll-driven requests would never stop either if it did not.

Answers that come while no page is pending are now ignored after the progress bar is hidden. According to the comment in executeSearchRequest, a page request in flight is already cancelled when the query changes, so this is mainly a safeguard for the suspended state. A blank query and a new view both restart from page 0 through one shared path, which also lifts the suspension. An empty page 0 must still be handed to the adapter before paging finishes, so that old search results are cleared as they are today.

Two things stay as they are on purpose. onFetchQueryResultCompletedUpdateEmptyPage still receives the unfiltered answer for every non-null page, because its handling of an empty list lives in the base class and I do not want to alter what it is given. And if a successful response can carry a null list, it is treated like a failure, as now; the difference is that it costs one request per drag instead of ending paging.

Tests should drive onHandleMoreResult with fixed lists and record the requested page indexes. They should pin that an empty page 1 is followed by no further request, that null for page 1 leads to exactly one repeat of page 1 on the next drag and none from plain scrolling, and that an answer after saved state is asked for again. A follower-only page 0 should lead straight to page 1, scrolling during a search should request nothing, and clearing the query should ask for page 0 and replace the rows.

@@ -2,8 +2,8 @@
  * Lists the viewer's groups in the share screen's groups tab and shares the current item with a
  * tapped group or with every selected group. Without a query, groups arrive in pages of LIMIT
  * through executeMoreRequest, driven first by view creation and then by scrolling near the list's
- * end. mPart, mHaveMoreGroups and mIsMoreRequestRunning hold the paging state and are reset
- * together. A non-blank query instead runs a group search whose result goes to the base class
+ * end. mPart and mPagingState hold the paging state and are reset together by restartPaging. A
+ * non-blank query suspends paging and runs a group search whose result goes to the base class
  * through UserGroupsCallback, while page results go through UserMoreGroupsCallback to
  * onHandleMoreResult. Both callbacks reach the fragment only through a weak reference.
  */
@@ -58,17 +58,15 @@
 	 */
 	private static final int LIMIT = 30;
 
-	private int mPart = -1;   // page index, incremented before each request
-	/**
-	 * Cleared only when a page answer is a null list, as a failure gives, which stops
-	 * scroll-triggered paging until the next reset.
-	 */
-	private boolean mHaveMoreGroups = true;
-	/**
-	 * True from sending a page request until its answer is handled; it blocks a second page
-	 * request meanwhile and gates whether an answer is applied to the adapter.
-	 */
-	private boolean mIsMoreRequestRunning;
+	// Paging states; mPagingState always holds one of them.
+	private static final int PAGING_IDLE = 0;        // the next page may be requested
+	private static final int PAGING_LOADING = 1;     // a page request awaits its answer
+	private static final int PAGING_RETRY = 2;       // the last page never reached the list; a drag asks again
+	private static final int PAGING_FINISHED = 3;    // an empty page marked the end
+	private static final int PAGING_SUSPENDED = 4;   // a search has taken the place of the pages
+
+	private int mPart = 0;   // index of the next page to show, advanced once its rows are in the list
+	private int mPagingState = PAGING_IDLE;
 
 	private RecyclerView.OnScrollListener mRecyclerScrollListener;
 
@@ -83,11 +81,7 @@
 
 		// Each new view starts paging over from page 0, so the fresh adapter is filled from the
 		// first page.
-		mPart = -1;
-		mHaveMoreGroups = true;
-		mIsMoreRequestRunning = false;
-
-		executeMoreRequest();
+		restartPaging();
 	}
 
 	@NonNull
@@ -147,15 +141,21 @@
 			mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+					// A page that never reached the list is asked for again once per drag, so a
+					// failure does not turn every scroll step into another request. The position
+					// is not checked, since the list may be empty or already at its end.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingState == PAGING_RETRY) {
+						mPagingState = PAGING_IDLE;
+						executeMoreRequest();
+					}
 				}
 
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					// Loads the next page once the last visible row is within five rows of the
 					// end; with 30 rows shown, positions 25 and above trigger it. An empty list
-					// never triggers, since page 0 comes from view creation or a blank query
-					// instead.
+					// never triggers here, since its pages come from a restart, a retry or
+					// onHandleMoreResult instead.
 					if (isShouldLoadMoreGroups()) {
 						int listSize = getAdapter().getItemCount();
 						if (listSize > 0) {
@@ -177,17 +177,16 @@
 	@Override
 	public void executeSearchRequest(String query) {
 		// A non-blank query runs a group search whose rows reach the base class's
-		// onFetchQueryResultCompleted rather than the paging path, and mPart is left as it is.
+		// onFetchQueryResultCompleted rather than the paging path. Paging is suspended until the
+		// next restart, so scrolling the results does not append pages to them.
 		if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(query)) {
+			mPagingState = PAGING_SUSPENDED;
 			UserAPI.searchForUserGroups(query).setTag(getFragmentTag()).setRequestCallback(getUserGroupsCallback()).execute();
 		} else {
 			// A blank query restarts paging from page 0, whose rows replace the ones shown.
 			// onQueryChanged has already cancelled a page request still in flight, and a cancelled
 			// request never answers, so none is awaited.
-			mPart = -1;
-			mHaveMoreGroups = true;
-			mIsMoreRequestRunning = false;
-			executeMoreRequest();
+			restartPaging();
 		}
 	}
 
@@ -264,13 +263,20 @@
 	}
 
 	/**
-	 * Does nothing while a page is pending or after paging has stopped. mPart is bumped before
-	 * sending, so the first call after a reset asks for page 0 and the next for page 1.
+	 * Starts over from page 0, whatever state paging was in.
+	 */
+	private void restartPaging() {
+		mPart = 0;
+		mPagingState = PAGING_IDLE;
+		executeMoreRequest();
+	}
+
+	/**
+	 * Asks for page mPart when paging is idle and does nothing in any other state.
 	 */
 	public void executeMoreRequest() {
 		if (isShouldLoadMoreGroups()) {
-			mIsMoreRequestRunning = true;
-			mPart++;
+			mPagingState = PAGING_LOADING;
 			UserAPI.getUserGroups(null, LIMIT, mPart).setTag(getFragmentTag()).setRequestCallback(getUserMoreGroupsCallback()).execute();
 		}
 	}
@@ -279,46 +285,59 @@
 
 		InfiLogger.d(TAG, "SharePeopleFragment - fetched more results for view");
 		hideProgressBar();    // stop progress bar...
-		// A null list ends paging; the flags then stay as they are until onViewCreated or a blank
-		// query resets them.
+		// An answer that no page request is waiting for is dropped.
+		if (mPagingState != PAGING_LOADING) return;
+
+		// A failed page leaves mPart alone, so the next drag asks for the same page again.
 		if (groups == null) {
-			mHaveMoreGroups = false;
-			mIsMoreRequestRunning = false;
+			mPagingState = PAGING_RETRY;
+			return;
+		}
+
+		onFetchQueryResultCompletedUpdateEmptyPage(groups);    // if empty..
+
+		// Without an adapter, or once the fragment has saved its state, the rows cannot be
+		// applied. The page then counts as not loaded, so it leaves no gap in the list.
+		if (getAdapter() == null || isSavedInstanceStateReached()) {
+			mPagingState = PAGING_RETRY;
+			return;
+		}
+
+		// Page 0 replaces the rows, so a restart after a search drops the search results; later
+		// pages append.
+		List<Group> memberGroups = getMemberGroups(groups);
+		if (mPart == 0) {
+			getAdapter().setItemsAndNotifyChange(memberGroups);
 		} else {
-			onFetchQueryResultCompletedUpdateEmptyPage(groups);    // if empty..
-
-			// Rows are applied only while a page request is marked pending, the adapter exists and
-			// the fragment has not saved its state. Otherwise the answer is dropped, but the flag
-			// is still cleared below.
-			if (mIsMoreRequestRunning && getAdapter() != null && !isSavedInstanceStateReached()) {
-				// only keep groups where the viewer is more than a follower
-				for (int i = 0; i < groups.size(); i++) {
-					Group group = groups.get(i);
-					if (!group.isViewerMoreThenFollower()) {
-						// Removing an entry shifts the next group into index i, so i is stepped
-						// back to check it; this edits the received list in place.
-						groups.remove(i);
-						i--;
-					}
-				}
-				// Page 0 replaces the rows, so a restart after a search drops the search results;
-				// later pages append.
-				if (mPart == 0) {
-					getAdapter().setItemsAndNotifyChange(groups);
-				} else {
-					getAdapter().addItemsAndNotifyChange(groups);
-				}
-			}
-			// Cleared after every non-null answer, applied or not, so the next scroll can request
-			// the following page.
-			mIsMoreRequestRunning = false;
-		}
-	}
-
+			getAdapter().addItemsAndNotifyChange(memberGroups);
+		}
+		mPart++;
+
+		// Only an empty answer ends paging; a short page is not taken as proof of the end.
+		if (groups.isEmpty()) {
+			mPagingState = PAGING_FINISHED;
+			return;
+		}
+
+		mPagingState = PAGING_IDLE;
+		// A page without any row to show gives the user nothing to scroll, so the next page is
+		// requested right away.
+		if (memberGroups.isEmpty()) executeMoreRequest();
+	}
+
+	/**
+	 * Returns the groups where the viewer is more than a follower, in the order received.
+	 */
+	private List<Group> getMemberGroups(List<Group> groups) {
+		List<Group> memberGroups = new ArrayList<>(groups.size());
+		for (Group group : groups) {
+			if (group.isViewerMoreThenFollower()) memberGroups.add(group);
+		}
+		return memberGroups;
+	}
 
 	private boolean isShouldLoadMoreGroups() {
-		if (!mHaveMoreGroups || mIsMoreRequestRunning) return false;
-		return true;
+		return mPagingState == PAGING_IDLE;
 	}
 
 	@Override
